When saving a profile goes wrong, the profile screen is never told. A rejected response does nothing at all, and an error only reaches the log, so someone who changes a nickname or photo cannot tell a failed save from a slow one.

The screen needs to be able to learn, once per failed attempt, that the save did not go through, and whether the photo upload or the profile update itself failed, because the sensible retry differs between the two. Successful saves must keep signalling exactly as they do now, and existing callers must keep working unchanged.

Today the view model has one way of talking to the screen, isUpdateProfileEvent, and it is posted only when updateProfile gets an HTTP success whose body code is 200. Every other ending is silent from the screen's point of view. If the condition is false, the success lambda simply returns, without even a log line. If the stream errors, the stack trace goes to Log.e and nothing more happens. updateProfileWithPhoto has the same two silent endings for the upload, and then inherits the two from updateProfile when it chains into it.

The cause is that failure has no channel, so the remedy is a second event beside the first. I want it to be a SingleLiveEvent as well, for the reason already stated on the existing field: each outcome should be delivered once, and a failure message that reappears after a rotation would be as wrong as a repeated success. It stays package-private, like its neighbour, because ProfileActivity lives in the same package and is the intended observer.

I considered posting null through isUpdateProfileEvent to mean failure. That would need no new field, but the event is typed as a User and has only ever carried the object that was saved, so an observer probably uses the value directly. A null there could break the screen, and it would still not say what failed. A separate event leaves the success contract alone, and a screen that does not observe it yet behaves as it does now.

A bare failure flag is not quite enough either, because the photo path has two steps and they leave the User in different states. If the upload fails, the image domain and path have not been touched, and the file has to be sent again. If the upload succeeds and the following update fails, the User already holds the returned domain and path, so calling updateProfile with that same object is sufficient. A small enum with one value per step captures this, and the retry advice belongs in its comments, where whoever writes the screen will look.

Take a nickname change to "mina" where the server answers HTTP 200 with body code 409. At present the condition is false and nothing is posted or logged. With the new branch, PROFILE_UPDATE is posted and isUpdateProfileEvent stays quiet. Now take a photo save where the upload returns code 200 with domain "img-a" and path "p/1.png", and the update then answers HTTP 500. At present the User carries the new domain and path while the screen hears nothing. Afterwards it hears PROFILE_UPDATE, and a retry through updateProfile sends "img-a" and "p/1.png" without uploading the file again.

I thought about restoring the previous domain and path on the User when the second step fails, but I will leave the object as it is. Restoring would throw away the result of a good upload and force a second one, and it would change what the caller's object contains after a failure. One ambiguity remains: an error such as a timeout does not prove that the server ignored the request. Since updateProfile sends the complete nickname, domain and path each time, repeating it should probably be harmless.

Each failure must be reported by the step that owns it, and only there. The upload callbacks post PHOTO_UPLOAD, while the chained call relies on updateProfile to post PROFILE_UPDATE, so a photo save whose second step is rejected does not produce two failures. The existing log calls stay, since the stack trace is still useful and the event does not carry it. The comments claiming that a failure posts nothing, and the header's account of the events, have to be brought in line.

Tests should use a fake data source and cover a rejected response and an error for each step, checking the enum value and that no success is posted. For a failed upload they should also check that the profile update is never requested. A full photo save should give exactly one success carrying the same User and no failure. The remaining work is for ProfileActivity to observe the event and show something; until then a failed save will look the same to the person using the app.

@@ -2,7 +2,8 @@
  * Sends profile changes to the server through UserDataSource and signals success to the profile
  * screen. A plain update sends the nickname with the user's current image domain and path. A photo
  * update uploads the file first, stores the returned domain and path on the user, and then runs
- * the plain update, so one success event follows both calls.
+ * the plain update, so one success event follows both calls. When a step fails, a failure event
+ * naming that step is posted instead.
  */
 package tivi.vina.thecomics.main.fragment.my.account.profile;
 
@@ -28,30 +29,56 @@
      */
     SingleLiveEvent<User> isUpdateProfileEvent;
 
+    /**
+     * Posted once for each attempt that fails, with the step that failed. An attempt posts either
+     * this or isUpdateProfileEvent, never both.
+     */
+    SingleLiveEvent<UpdateFailure> updateProfileFailedEvent;
+
+    /**
+     * The step at which a profile change stopped, which decides how it can be retried.
+     */
+    enum UpdateFailure {
+        /**
+         * The photo was not uploaded and the user is unchanged; retry with updateProfileWithPhoto.
+         */
+        PHOTO_UPLOAD,
+        /**
+         * The profile was not updated. A photo uploaded just before is already stored on the user,
+         * so retrying with updateProfile is enough.
+         */
+        PROFILE_UPDATE
+    }
+
     public ProfileActivityViewModel(@NonNull Application application, UserDataSource userDataSource) {
         super(application);
 
         this.userDataSource = userDataSource;
         isUpdateProfileEvent = new SingleLiveEvent<>();
+        updateProfileFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
-     * Posts the same User object only on an HTTP success with body code 200; a failure posts
-     * nothing, and an error is only logged.
+     * Posts the same User object only on an HTTP success with body code 200; any other response
+     * posts PROFILE_UPDATE as the failure, and so does an error, which is also logged.
      */
     public void updateProfile(User user) {
         userDataSource.updateProfile(user.getNickname(), user.getProfileImageDomain(), user.getProfileImagePath()).subscribe(result -> {
             if (result.isSuccessful() && result.body().getCode() == 200) {
                 isUpdateProfileEvent.postValue(user);
+            } else {
+                updateProfileFailedEvent.postValue(UpdateFailure.PROFILE_UPDATE);
             }
         }, error -> {
             Log.e("TIVI", "ProfileActivityViewModel::updateProfile::ERROR::" + Throwables.getStackTraceAsString(error));
+            updateProfileFailedEvent.postValue(UpdateFailure.PROFILE_UPDATE);
         });
     }
 
     /**
      * If the upload fails or errors, updateProfile is never called, so neither the nickname nor
-     * the photo change is sent.
+     * the photo change is sent, and PHOTO_UPLOAD is posted as the failure. Once the upload has
+     * succeeded, updateProfile reports the outcome.
      */
     public void updateProfileWithPhoto(User user, String profileImagePath) {
         userDataSource.updateProfilePhoto(profileImagePath).subscribe(result -> {
@@ -60,9 +87,12 @@
                 user.setProfileImageDomain(data.getImageDomain());
                 user.setProfileImagePath(data.getImagePath());
                 updateProfile(user);
+            } else {
+                updateProfileFailedEvent.postValue(UpdateFailure.PHOTO_UPLOAD);
             }
         }, error -> {
             Log.e("TIVI", "ProfileActivityViewModel::updateProfilePhoto::ERROR::" + Throwables.getStackTraceAsString(error));
+            updateProfileFailedEvent.postValue(UpdateFailure.PHOTO_UPLOAD);
         });
     }
 }
